The table update event carries the values to watch for and a flag that, by its own comment, means ignore letter case, but it cannot say whether an updated value is one of the watched ones. Each listener has to work that out alone, and a plain lookup in the list ignores the flag and treats Integer 1 and Long 1 as different. Let callers ask the event directly. Text should honour the flag, numbers should compare by amount, null should match only a watched null, and an event with no watched values should match nothing. Existing behaviour must stay as it is.

The event holds two pieces of information that only make sense together. One is valueMonitor, a List<Object> whose comment says it holds the values to be monitored. The other is isL, a boxed Boolean that starts as false and whose comment says to ignore case. At both declarations the class only stores the data, so the rule that connects them has to live with whoever handles the event.

The obvious thing for a listener to write is a contains call on the list. That is wrong in two ways. It never looks at isL, so setting the flag to true has no effect on the answer. It also relies on equals between boxed objects, and equals is strict about the type of a number as well as its amount.

Take an event whose list holds the text Closed and whose isL is true. If the column is updated to CLOSED, contains on the list answers false, because String equality is case sensitive, although the flag asks for the opposite. With the new matchesValue, equals fails first, both sides turn out to be strings, the flag is true and equalsIgnoreCase accepts them, so the answer is true. With isL left at false the same pair still gives false.

The second example is a status column. The list holds Integer 1, and the updated value arrives as Long 1, which is an ordinary outcome when an entity field and a configured value are declared differently. A contains call gives false, since Integer.equals rejects a Long. In matchesValue both become a BigDecimal, compareTo returns 0, and the result is true. Two BigDecimal values such as 1.0 and 1.00 also match, which equals would refuse because of their scale.

I put the rule on the event because everything it needs is already there, and the caller then supplies only the updated value. The alternative is to normalise entries when the list is set, for example by lowering the case of text. That would alter the list a caller passed in or break its identity with the stored one, and it would miss values added to the list later. Comparing at the time of the question avoids both problems and always reflects the current list and flag.

The method takes an argument and is not named like a getter, so tools that read bean properties should not pick it up as one. It also adds no field. That matters for a Serializable class: the stored state of an event is the same as before, and matchesValue derives its answer from what is already held.

Null needs care in three spots. The flag can be null, since it is a Boolean, so I read it with Boolean.TRUE.equals, which makes null count as false instead of failing on unboxing. The list can be null after setValueMonitor(null), and then the answer is simply false. A null updated value matches only when the list itself contains a null entry, which lets someone watch for a column being cleared.

The empty list is a real decision, because one could argue that no listed value means every value is of interest. I choose no match. The list starts empty, so an event that is only half filled in would otherwise accept every update, and that is the more surprising failure. A listener that wants to react to any value can still check for an empty list itself before asking.

For numbers I go through the decimal text of the value. That keeps large long values exact, which a detour through double would not. It also means Float 0.1 and Double 0.1 match, since both print as 0.1, and that seems the sensible reading for a configured value. NaN and the infinities have no decimal form, so the conversion returns null for them and the amounts do not match. Double NaN still matches Double NaN, because the equals check comes first.

I deliberately do not bridge between text and numbers. The string 1 and the Integer 1 stay different, because guessing across kinds would invent matches that nobody configured. Any other type, such as a date or an enum, falls back on its own equals, exactly as a contains call would treat it. Character values also use equals alone, so the flag covers strings only.

The comments beside the data should say how it is used now. The one on the list points to the new question, the one on isL states that it governs text and that null counts as false, and the one on setValueMonitor mentions what a null list leads to. The description at the head of the class gains a sentence for the same reason. The accessors themselves keep their bodies, so code that does its own comparison today gets the same results until it chooses to switch.

A test should pin down the pair Closed and CLOSED with isL true, false and null, expecting true, false and false. It should check Integer 1 against Long 1 and against Integer 2, and BigDecimal 1.0 against 1.00. It should cover a null update with and without a null entry, an empty list, a null list, and a Double NaN against Integer 1, which must answer false without throwing. One more case should add a value through the list after the event is built and see that it is recognised at once. Whether existing listeners should move to this method still has to be checked one by one, since some probably have their own idea of what an empty list means.

@@ -4,11 +4,14 @@
  * values plus an SQL fragment, the flag isL and an event class name. The list, map, fragment and
  * flag start as an empty list, an empty map, an empty string and false, so a fresh instance holds
  * no null in those four. All nine fields take part in equals, hashCode and toString, and the
- * getters hand out the live list and map so that callers can fill them in place.
+ * getters hand out the live list and map so that callers can fill them in place. An event can also
+ * tell whether an updated value is one of the watched values; isL decides whether letter case
+ * matters in that test.
  */
 package com.garneno.zhcai.user.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
     private Class<?> calssName;
     /**
      * 需要监控的值
+     * <p>
+     * matchesValue compares an updated value with each entry; an empty list matches nothing.
      */
     private List<Object> valueMonitor = new ArrayList<>(); // 需要监控的值
     /**
@@ -57,6 +62,8 @@
 
     /**
      * 忽略大小写
+     * <p>
+     * When true, matchesValue compares text without regard to letter case; null counts as false.
      */
     private Boolean isL = false;
 
@@ -122,7 +129,7 @@
 
     /**
      * Replaces the list reference; passing null makes getValueMonitor return null, and later adds
-     * then fail.
+     * then fail. With a null list matchesValue answers false for every value.
      */
     public void setValueMonitor(List<Object> valueMonitor) {
         this.valueMonitor = valueMonitor;
@@ -157,6 +164,55 @@
 
     public void setEventClassName(String eventClassName) {
         this.eventClassName = eventClassName;
+    }
+
+    /**
+     * Tells whether an updated value is one of the watched values. Text ignores letter case when
+     * isL is true, and numbers compare by amount, so Integer 1 matches Long 1. Text never matches
+     * a number. A null value matches only a null entry, and without watched values nothing matches.
+     */
+    public boolean matchesValue(Object updatedValue) {
+        final List<Object> watchedValues = this.getValueMonitor();
+        if (watchedValues == null) return false;
+        // isL may be null, so it is not unboxed here.
+        final boolean ignoreCase = Boolean.TRUE.equals(this.getIsL());
+        for (final Object watchedValue : watchedValues) {
+            if (isSameValue(watchedValue, updatedValue, ignoreCase)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one watched value with the updated value; types other than text and numbers rely on
+     * their own equals.
+     */
+    private static boolean isSameValue(Object watched, Object updated, boolean ignoreCase) {
+        if (watched == null || updated == null) return watched == updated;
+        if (watched.equals(updated)) return true;
+        if (watched instanceof String && updated instanceof String) {
+            return ignoreCase && ((String) watched).equalsIgnoreCase((String) updated);
+        }
+        if (watched instanceof Number && updated instanceof Number) {
+            final BigDecimal watchedAmount = toAmount((Number) watched);
+            final BigDecimal updatedAmount = toAmount((Number) updated);
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same amount.
+            return watchedAmount != null && updatedAmount != null
+                    && watchedAmount.compareTo(updatedAmount) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exact decimal amount, or null for a number without one, such as NaN or an
+     * infinity.
+     */
+    private static BigDecimal toAmount(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
